When the speech engine refuses an utterance outright, `speak` ignores the refusal and can wait forever for a callback. It should return false in that case, like any other failed utterance. The error reports also need to be useful: a failure logs only a bare number, and an error for an unknown utterance is logged as an `onDone` callback. Reports should say what went wrong and name the right callback.

`speak` calls `tts.speak` with `QUEUE_FLUSH` and drops the Int it returns. That result is how `TextToSpeech` says whether the request was accepted, for example when the engine connection has been lost. After the call, the code suspends until the listener completes the deferred. If the engine refuses the request and sends no callback, nothing completes it and the caller stays suspended. The finally block, which probably handles audio focus, does not run either unless the wait is cancelled.

The fix is to check the result and, when it is not `TextToSpeech.SUCCESS`, pass the utterance to `utteranceListener.onError`. That method already reports the failure, removes the entry from `pending` and completes the deferred with false. The await then returns at once and the finally block runs as it does for any other failure. An early `return false` would also avoid the hang, but it would need its own removal from `pending` and its own copy of the focus rule, and the two failure paths could drift apart.

`onError` itself is hard to diagnose from. It prints the raw code, so the reader of a log has to look up the platform constants. Its branch for an unknown id also says "Got onDone callback", which points at the wrong callback. I want to keep the number, because it can be searched for, and put a short description next to it. The codes are documented constants on `TextToSpeech`, so a `when` over them is enough, with a fallback for generic or engine-specific values.

Take a call where `tts.speak` returns `TextToSpeech.ERROR`, which is -1, and no callback follows. Today nothing is reported at that point and the wait does not end. With the change, the report reads "TTS failed (error code -1: unspecified error)" and the deferred completes with false. For a network failure delivered with code -6, today's report is "TTS failed (error code -6)"; it becomes "TTS failed (error code -6: network error)". The deferred still completes with false there, so only the log text differs.

One edge case is an engine that both returns an error and sends its own `onError`. Whichever call comes second normally finds no entry in `pending`, so it only adds another failure report and one about an unknown utterance id, now with the right callback name. The caller still gets a single false. A test should make `tts.speak` return `ERROR` without any callback and check that `speak` returns false instead of suspending. Others should check the report for a known code and for an unlisted one, and that an unknown id is reported as `onError`. An accepted request should still wait for the listener.

@@ -56,7 +56,12 @@
 
         // QUEUE_FLUSH drops any utterance still queued or speaking, and the listener's onStop
         // completes that caller's deferred with false.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        val result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        if (result != TextToSpeech.SUCCESS) {
+            // A refused request is not guaranteed to get a callback, so fail the utterance here;
+            // otherwise the wait below might never end.
+            utteranceListener.onError(utteranceId, result)
+        }
 
         return try {
             // Suspends until the listener completes this deferred; the finally block also runs
@@ -120,14 +125,28 @@
         }
 
         override fun onError(utteranceId: String, errorCode: Int) {
-            ErrorLogger.report("TTS failed (error code $errorCode)")
+            ErrorLogger.report("TTS failed (error code $errorCode: ${describeError(errorCode)})")
             val element = pending.remove(utteranceId)
             if (element == null) {
-                ErrorLogger.report("TTS: Got onDone callback on unknown utterance ID")
+                ErrorLogger.report("TTS: Got onError callback on unknown utterance ID")
                 return
             }
 
             element.complete(false)
         }
+
+        // Engines may also send the generic ERROR or codes of their own; those end up in else.
+        private fun describeError(errorCode: Int): String {
+            return when (errorCode) {
+                TextToSpeech.ERROR_SYNTHESIS -> "synthesis failed"
+                TextToSpeech.ERROR_SERVICE -> "speech service failed"
+                TextToSpeech.ERROR_OUTPUT -> "audio output failed"
+                TextToSpeech.ERROR_NETWORK -> "network error"
+                TextToSpeech.ERROR_NETWORK_TIMEOUT -> "network timeout"
+                TextToSpeech.ERROR_INVALID_REQUEST -> "invalid request"
+                TextToSpeech.ERROR_NOT_INSTALLED_YET -> "voice data not installed yet"
+                else -> "unspecified error"
+            }
+        }
     }
 }
